When a step of the registration tests breaks, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure reads as a bare AssertionError, or a "expected X but was Y" with no hint of which screen or step it came from. A missing dialog, wheel, started activity or stored server user shows up as a NullPointerException one line later. Every failure should name the step and what was expected, and show what was found, for example the toast that kept the region dialog open. No existing check may be loosened.

The first test in this class walks a long chain of UI steps: login to the register screen, the SMS code button and its countdown, the three-wheel region dialog, the two password toggles, the register button, the server's stored user, and the hand-back to login that opens MainActivity. Nearly every check along that chain is a plain assertTrue, assertFalse or assertEquals without a message. When one fails, JUnit reports either a message-less AssertionError or "expected:<...> but was:<...>" with no context. Several steps share the same shape, such as the wheel lookups, the dialog isShowing checks and the three transformation-method checks, so the stack line alone is often the only clue to which step broke.

The worst cases are the ones that fail as NullPointerExceptions rather than assertion failures. The first test calls nextActivity(login) and then request.getComponent() at once. If tapping tv_register starts nothing, nextActivity probably returns null, as Robolectric's next-started-activity lookup does, and the test dies inside getComponent. The same happens later with nextActivity(login).getComponent() after receiveResult. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and both pickRegion and the 东莞市 block in registerChecks dereference the result at once. Each of the three WheelView casts from dialog.findViewById is followed straight by setCurrentItem, so a missing wheel id is just an NPE too. server.user(NEW_MOBILE) is followed by user.getString("area"), so a user the server never stored surfaces as an NPE rather than a clear statement that registration did not reach the server.

I want each of these spots to fail with a sentence that names the step. For the nullable lookups I add assertNotNull with a message right where the value is fetched: after the first nextActivity, after the one following receiveResult, after getLatestDialog, after each wheel lookup, and after server.user. That needs one new static import from org.junit.Assert, which the class already uses for the other asserts. The dialog and wheel lookups appear in both tests, so I put them in two small private helpers. One returns the latest dialog and fails if there is none. The other returns a named wheel and fails if it is missing. They are private to this class and keep the same casts and calls as today, so behaviour on the passing path does not change.

The region dialog deserves the most context. pickRegion ends with assertFalse(dialog.isShowing()). The comment there says a closed dialog shows that the region was accepted. When the dialog stays open, the app has almost always shown a toast explaining why, the way the 东莞市 case shows select_city. The test already uses ShadowToast, so the failure message can include ShadowToast.getTextOfLatestToast() along with the three wheel positions it was given. I also extend that comment so it still describes what the assertion does. Take pickRegion(activity, 2, 0, 1) where the chosen city turns out to have no districts. Today that reports a bare java.lang.AssertionError from pickRegion. With the change it reads "the region dialog stayed open for wheels 2, 0, 1; latest toast: " followed by the toast text, which points straight at the data. The isShowing check just after opening also gets a message, so a dialog that was built but never shown is told apart from one that did not close.

The countdown check right after the code request gets a message that includes the formatted tick string. The assertFalse on isClickable right after the code request states that the button must not take clicks while the tick text is shown. The last assertion of the first test compares the button text before and after the 1.5 s sleep and looper idle, and its message states the actual intent: the countdown kept running after the activity was destroyed. Without that, "expected:<...> but was:<...>" over two countdown strings is hard to read as a leak.

The password toggle checks are three instanceof assertions and two label comparisons. For the instanceof checks I put the actual TransformationMethod in the message. A failure then shows whether the field was left with PasswordTransformationMethod or got something unexpected, rather than just "false". The label comparisons name which tap they belong to.

The server-side field checks are four assertEquals on area, nickname, loginPwd and tradePwd. Each gets a message naming the field and the mobile number, and the loginPwd and tradePwd messages say the stored value should be the lowercased MD5 of the typed password. The UserInfoManager check says it should hold the newly registered mobile. For the hand-back to login I first keep the result code from shadowOf(activity).getResultCode() in a local. The same value still goes into receiveResult, and it can also appear in the message when login starts nothing or starts something other than MainActivity. Someone reading the failure then sees at once whether the register screen returned the wrong code or login ignored the right one.

In registerChecks, registerRefused clicks register and calls assertToast. assertToast belongs to the shared base class and I leave it alone. Its message format is not mine to change here, and other tests probably rely on it. What I can add in registerRefused is a check that the register screen did not finish after a refused click, with a message naming the toast that should have stopped it. That sharpens every refusal step instead of relying only on the single isFinishing check near the end. If a field check were skipped and registration went ahead, the new assertion names the first check that let it through. The later assertFalse(activity.isFinishing()) stays and gains a message of its own.

The 东莞市 block now goes through the new helpers, and its isShowing check says that a city without districts must keep the dialog open. The final assertTrue on the code button's clickability after a failed request for the already-registered MOBILE gets a message saying that a failed request must leave the code button clickable.

I considered putting messages inside waitFor and assertToast in the base class, which would help every test at once. Those helpers live elsewhere, and changing their signatures or output is a wider change than this class's failures call for. The JUnit message overloads and one helper pair local to this class are enough. I also avoided try/catch wrappers that rethrow with context. They would hide the original stack and differ in style from the plain assertions the file uses throughout.

The edge cases all concern keeping the passing path identical. Each assertNotNull sits where the code would have thrown anyway, so a run that passes today still passes. Nothing is dereferenced earlier than before. The new isFinishing check in registerRefused runs only after assertToast has already passed, so a case that fails today still fails on the same toast first. getTextOfLatestToast can return null when no toast was shown. String concatenation turns that into "null", which is itself the right message: the dialog stayed open with no explanation. No expected value, wheel index, typed string, wait or call order changes. The messages are extra context only.

The second example is the register entry point. Suppose the tv_register click handler stops starting an activity. Today nextActivity(login) probably yields null and the test fails with a NullPointerException at request.getComponent() inside registerReachesMainThroughLogin. With the change it fails with "tapping tv_register on the login screen started no activity". If it opens the wrong screen, the failure says the tap should open the register screen and shows both class names.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_register);
         Intent request = nextActivity(login);
-        assertEquals(RegisterActivity.class.getName(), request.getComponent().getClassName());
+        assertNotNull("tapping tv_register on the login screen started no activity", request);
+        assertEquals("tapping tv_register on the login screen should open the register screen",
+                RegisterActivity.class.getName(), request.getComponent().getClassName());
         // A controller is kept so the activity can be destroyed at the end and its countdown
         // checked.
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, request).setup();
@@ -62,13 +65,14 @@
         // Right after the code request the button shows the countdown string formatted with 60.
         final String tick = String.format(activity.getString(R.string.get_veriycode_later), 60);
         waitFor(() -> tick.equals(text(activity, R.id.btn_vericode)));
-        assertFalse(activity.findViewById(R.id.btn_vericode).isClickable());
+        assertFalse("the code button must not take clicks while it shows \"" + tick + "\"",
+                activity.findViewById(R.id.btn_vericode).isClickable());
         activity.toNextStep();   // a second code reply restarts the countdown
 
         type(activity, R.id.phone_code, server.lastSmsCode(NEW_MOBILE));
         // Wheels 2, 0, 1 give the region text asserted below.
         pickRegion(activity, 2, 0, 1);
-        assertEquals("浙江省 杭州市 西湖区", text(activity, R.id.tv_region));
+        assertEquals("wheels 2, 0, 1 should fill tv_region", "浙江省 杭州市 西湖区", text(activity, R.id.tv_region));
         type(activity, R.id.et_area, "小西");
         type(activity, R.id.login_password, "abc123");
         type(activity, R.id.tran_password, "112233");
@@ -77,28 +81,45 @@
         // PasswordTransformationMethod and the button label between the hide and show strings.
         TextView loginPassword = (TextView) activity.findViewById(R.id.login_password);
         click(activity, R.id.bt_password);
-        assertTrue(loginPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals(activity.getString(R.string.hide_password), text(activity, R.id.bt_password));
+        assertTrue("the first tap on bt_password should reveal the login password, but its method is "
+                        + loginPassword.getTransformationMethod(),
+                loginPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("after revealing, bt_password should offer to hide the login password",
+                activity.getString(R.string.hide_password), text(activity, R.id.bt_password));
         click(activity, R.id.bt_password);
-        assertTrue(loginPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(activity.getString(R.string.dis_password), text(activity, R.id.bt_password));
+        assertTrue("the second tap on bt_password should mask the login password again, but its method is "
+                        + loginPassword.getTransformationMethod(),
+                loginPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("after masking, bt_password should offer to show the login password",
+                activity.getString(R.string.dis_password), text(activity, R.id.bt_password));
         click(activity, R.id.bt_tran);
-        assertTrue(((TextView) activity.findViewById(R.id.tran_password)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        TextView tranPassword = (TextView) activity.findViewById(R.id.tran_password);
+        assertTrue("a tap on bt_tran should reveal the trade password, but its method is "
+                        + tranPassword.getTransformationMethod(),
+                tranPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
         click(activity, R.id.bt_register);
         waitFor(() -> activity.isFinishing());
         assertToast(activity, R.string.register_success);
         JSONObject user = server.user(NEW_MOBILE);
-        assertEquals("浙江省 杭州市 西湖区", user.getString("area"));
-        assertEquals("小西", user.getString("nickname"));
+        assertNotNull("the test server stored no user for " + NEW_MOBILE, user);
+        assertEquals("area stored for " + NEW_MOBILE, "浙江省 杭州市 西湖区", user.getString("area"));
+        assertEquals("nickname stored for " + NEW_MOBILE, "小西", user.getString("nickname"));
         // The stored hashes are compared with the lowercased MD5 of each typed password.
-        assertEquals(CryptUtil.md5("abc123").toLowerCase(), user.getString("loginPwd"));
-        assertEquals(CryptUtil.md5("112233").toLowerCase(), user.getString("tradePwd"));
-        assertEquals(NEW_MOBILE, UserInfoManager.getInstance().getMobile());
+        assertEquals("loginPwd stored for " + NEW_MOBILE + " should be the lowercased MD5 of the typed password",
+                CryptUtil.md5("abc123").toLowerCase(), user.getString("loginPwd"));
+        assertEquals("tradePwd stored for " + NEW_MOBILE + " should be the lowercased MD5 of the typed password",
+                CryptUtil.md5("112233").toLowerCase(), user.getString("tradePwd"));
+        assertEquals("UserInfoManager should hold the newly registered mobile",
+                NEW_MOBILE, UserInfoManager.getInstance().getMobile());
 
         // Handing the register screen's result code back to login makes it start MainActivity.
-        shadowOf(login).receiveResult(request, shadowOf(activity).getResultCode(), null);
-        assertEquals(MainActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        int resultCode = shadowOf(activity).getResultCode();
+        shadowOf(login).receiveResult(request, resultCode, null);
+        Intent main = nextActivity(login);
+        assertNotNull("login started no activity after receiving result code " + resultCode, main);
+        assertEquals("login should open MainActivity after receiving result code " + resultCode,
+                MainActivity.class.getName(), main.getComponent().getClassName());
         controller.destroy();
         // once destroyed, no countdown ticks on
         String shown = text(activity, R.id.btn_vericode);
@@ -106,7 +127,8 @@
         // change the text; it must stay as it was.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, text(activity, R.id.btn_vericode));
+        assertEquals("the code button kept counting down after the register screen was destroyed",
+                shown, text(activity, R.id.btn_vericode));
     }
 
     /** The field-check toasts in order, then a code request for a number already registered. */
@@ -130,11 +152,11 @@
         registerRefused(activity, R.string.area_null);
         // 东莞市 has no districts: the dialog asks for a city and stays open
         click(activity, R.id.tv_region);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.id_city)).setCurrentItem(2);
+        Dialog dialog = openedDialog();
+        wheel(dialog, R.id.id_city, "id_city").setCurrentItem(2);
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertToast(activity, R.string.select_city);
-        assertTrue(dialog.isShowing());
+        assertTrue("a city without districts must keep the region dialog open", dialog.isShowing());
         // Wheels 0, 0, 0 pick a county, so this time the dialog closes.
         pickRegion(activity, 0, 0, 0);
         registerRefused(activity, R.string.login_password_null);
@@ -144,14 +166,16 @@
         registerRefused(activity, R.string.tran_password_null);
         type(activity, R.id.tran_password, "12345");
         registerRefused(activity, R.string.tran_password_error);
-        assertFalse(activity.isFinishing());
+        assertFalse("the register screen finished although the trade password was too short",
+                activity.isFinishing());
 
         // MOBILE is already registered, so the code request fails and the button stays clickable
         // with no countdown started.
         type(activity, R.id.phone_number, MOBILE);
         click(activity, R.id.btn_vericode);
         waitForToast(activity.getString(R.string.register_get_vericode_failed));
-        assertTrue(activity.findViewById(R.id.btn_vericode).isClickable());
+        assertTrue("a failed code request for " + MOBILE + " must leave the code button clickable",
+                activity.findViewById(R.id.btn_vericode).isClickable());
     }
 
     private static void registerRefused(Activity activity, int message) {
@@ -159,6 +183,8 @@
         ShadowToast.reset();
         click(activity, R.id.bt_register);
         assertToast(activity, message);
+        assertFalse("register went ahead although it should stop at \"" + activity.getString(message) + "\"",
+                activity.isFinishing());
     }
 
     /** RegisterActivity stores city/areaList's reply under CACHE_AREA and fills the dialog with it. */
@@ -169,13 +195,29 @@
     /** Turns the three wheels of SelectCityDialog as a user would, then confirms. */
     private static void pickRegion(Activity activity, int province, int city, int county) {
         click(activity, R.id.tv_region);
+        Dialog dialog = openedDialog();
+        assertTrue("the region dialog is not showing after tapping tv_region", dialog.isShowing());
+        wheel(dialog, R.id.id_province, "id_province").setCurrentItem(province);
+        wheel(dialog, R.id.id_city, "id_city").setCurrentItem(city);
+        wheel(dialog, R.id.id_county, "id_county").setCurrentItem(county);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // A closed dialog shows the picked region was accepted; if it stays open, the latest toast
+        // usually says why, so it goes into the failure message.
+        assertFalse("the region dialog stayed open for wheels " + province + ", " + city + ", " + county
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
+    }
+
+    /** The dialog opened by the last tap on tv_region, failing clearly if none was opened. */
+    private static Dialog openedDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((WheelView) dialog.findViewById(R.id.id_province)).setCurrentItem(province);
-        ((WheelView) dialog.findViewById(R.id.id_city)).setCurrentItem(city);
-        ((WheelView) dialog.findViewById(R.id.id_county)).setCurrentItem(county);
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // A closed dialog shows the picked region was accepted.
-        assertFalse(dialog.isShowing());
+        assertNotNull("tapping tv_region opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** One wheel of the region dialog, failing with its id name if the dialog lacks it. */
+    private static WheelView wheel(Dialog dialog, int id, String name) {
+        WheelView wheel = (WheelView) dialog.findViewById(id);
+        assertNotNull("the region dialog has no " + name + " wheel", wheel);
+        return wheel;
     }
 }
